The recipients screen lists contacts in whatever order the contacts provider returns them, so finding someone in a long address book means scrolling and hunting. Users want a "Sort by Name" choice in both the options menu and the long-press menu that puts the rows in alphabetical order by name (ignoring case), and that restores the original order when chosen again. Checked recipients must stay checked when the order changes, and the choice should be remembered the next time the screen opens. Chosen recipients are then handed on in the order shown on screen.

Today onCreate walks the contacts cursor and appends one row text per distinct number to name_ph, in the form "k~name~number". The rows therefore appear in the provider's order, and that order is arbitrary as far as the user is concerned. The options menu and the context menu offer only Home, Select All, Clear All and Invert Selection. Nothing lets the user reorder the rows, and with hundreds of numbers that makes picking recipients tedious.

The row format already holds what a sort needs. setRecipients never uses a row's position to find its data. It splits the row text and uses the leading index k to read id, name and phoneNo. loadSelections restores checks by matching the third field, the phone number, against final_phoneNo. This means name_ph can be reordered freely without touching the three parallel lists, and both the mapping and the restore keep working. Sorting id, name and phoneNo together with name_ph would be a much larger and riskier job, and it would break the meaning of the index prefix. So only name_ph moves.

I will add one helper that sorts name_ph with a comparator. It splits each row with limit 3, as the rest of the file does, and compares the name fields with compareToIgnoreCase. Ties, and the "original order" mode, fall back to comparing the integer prefixes. Because every row has a unique prefix, the order is total and deterministic, and sorting by prefix alone restores exactly the found order. A null DISPLAY_NAME already becomes the text "null" when the row string is concatenated, so the comparator never sees a null field.

The visible toggle lives in a new function behind a new menu id, SORT_BY_NAME = 4. It is added with order 4 in both onCreateOptionsMenu and onCreateContextMenu, so it appears after the existing four. Menu item 1 stays Select All, which matters because existing code picks that item by index. onOptionsItemSelected gains a case for the new id. onContextItemSelected dispatches by title text, so it gains an else-if on "Sort by Name", and the title must match the one used in onCreateContextMenu. The Javadoc that says ids 0 to 3 must now say 0 to 4.

The tricky part is the check state. ListView keeps checked positions, not checked items. If I reorder name_ph and call notifyDataSetChanged on the ArrayAdapter, the checks would stay on the old positions and land on different contacts. Before sorting, I collect the texts of the checked rows into a HashSet. Row texts are unique because of the prefix. After sorting and notifying the adapter, I set every position's check from whether its new text is in that set. The adapter was built over name_ph itself, so it sees the reordered list directly. The cast of lv.getAdapter() to ArrayAdapter<String> holds because no header or footer views are added. It is unchecked, so the function carries @SuppressWarnings("unchecked"). The same rows stay checked, so selected_contact does not change, and the function leaves it alone.

To make the choice stick, the function stores a boolean "SORTED" in the activity's preferences, the same ones saveSelections uses. It stores the flipped value each time, so choosing the item again returns to found order. This is a new key and does not touch the "ID", "NAME" and "PH" strings. loadSelections only tests contains("ID"), so the saved selection behaves as before. In onCreate, right after the cursor is closed and before the adapter is built, I read "SORTED". If it is true and there are contacts, I sort name_ph by name. loadSelections runs after setAdapter and matches by number, so restored checks land on the right rows in the sorted list.

Here is an example. Suppose the provider returns Zoe with 555 and then Adam with 777. Today the rows are "0~Zoe~555" and "1~Adam~777", and Zoe is on top. After Sort by Name they become "1~Adam~777" then "0~Zoe~555". If Zoe was checked at position 0 before the sort, position 1 is checked afterwards. setRecipients then reads prefix 0 and gives final_phoneNo [555], as before. Choosing the item again compares only the prefixes and puts Zoe back on top. A second case is two contacts named "adam" and "Adam" with prefixes 3 and 1. compareToIgnoreCase returns 0, so the prefix decides, and "1~Adam~..." comes first in a stable way.

One effect that callers will notice is the order of the final_* lists. setRecipients walks rows by position, so in name order final_id, final_name and final_phoneNo come out alphabetically. SMSBroadcasting then builds its comma-separated number string in that order. The set of recipients is the same, and the field comment already says final_* are "in list order", which stays true. The comment on name_ph claims it holds "the matching row text", which suggests it lines up with the parallel lists. That is no longer true once sorted, so I will reword it to say the rows are in display order and only the prefix links them to id, name and phoneNo.

Some edge cases need thought. With contact_count at 0 the list is never set up, so the function checks contact_count!=0 like its siblings and does nothing. A name containing "~" already breaks field parsing for loadSelections. For sorting it only means that part of the name is compared; the prefix still parses, because it comes before the first "~". The count passed to the check loops is taken before the sort, and a sort does not change the number of rows.

There are alternatives the code suggests. One is to sort the cursor query itself by passing DISPLAY_NAME as the sort order. That would fix the order at load time, but it offers no way back to the found order. It would also change which contact "owns" a number shared by two contacts, because duplicates keep the first one seen. Sorting name_ph afterwards leaves the duplicate rule and the prefixes exactly as they are. Another option is ArrayAdapter.sort, but sorting the backing list and calling notifyDataSetChanged once keeps the code in the file's direct style.

The imports gain java.util.Collections, java.util.Comparator and java.util.HashSet. ArrayAdapter and SharedPreferences are already imported.

A test should open the options menu and select the new item. It should assert that getItemAtPosition returns the rows in case-insensitive name order and that previously checked contacts are still checked at their new positions. Selecting the item again should bring back the prefix order. setRecipients after a sort should fill final_phoneNo with the numbers of the checked contacts, in display order. Recreating the activity after sorting should show the sorted order with the saved selection checked. Menu item 1 should still be Select All.

@@ -28,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class RecipientsList extends Activity {
 	
 	ListView lv;
 	/**
 	 * id, name and phoneNo are parallel: entry k belongs to the k-th distinct number found.
-	 * name_ph holds the matching row text "k~name~number" shown in the list.
+	 * name_ph holds one row text "k~name~number" per entry, in display order (found order or name
+	 * order); only the k prefix, not the position, links a row to the parallel lists.
 	 */
 	public static ArrayList<String> id= new ArrayList<String>();
 	public static ArrayList<String> name= new ArrayList<String>();
@@ -67,6 +71,7 @@
 	private static final int SELECT_ALL=1;
 	private static final int CLEAR_ALL=2;
 	private static final int INVERT_SELECTION=3;
+	private static final int SORT_BY_NAME=4;
 	
 	SharedPreferences settingsActivity;
 	
@@ -142,6 +147,10 @@
             }
         }
         cur.close();
+        // Name order chosen on an earlier visit is applied before the adapter is built.
+        settingsActivity = getPreferences(MODE_PRIVATE);
+        if(contact_count>0 && settingsActivity.getBoolean("SORTED", false))
+        	sortRows(true);
         if(contact_count>0)
         {
         	setContentView(R.layout.recipients_list);
@@ -325,8 +334,8 @@
   
 
   /**
-   * Item ids 0 to 3 match MENU_HOME, SELECT_ALL, CLEAR_ALL and INVERT_SELECTION, which
-   * onOptionsItemSelected switches on.
+   * Item ids 0 to 4 match MENU_HOME, SELECT_ALL, CLEAR_ALL, INVERT_SELECTION and SORT_BY_NAME,
+   * which onOptionsItemSelected switches on.
    */
   public boolean onCreateOptionsMenu(Menu menu)
   {
@@ -334,6 +343,7 @@
 	  menu.add(0, SELECT_ALL, 1, "Select All");
 	  menu.add(0, CLEAR_ALL, 2, "Clear All");
 	  menu.add(0, INVERT_SELECTION, 3, "Invert Selection");	
+	  menu.add(0, SORT_BY_NAME, 4, "Sort by Name");
 
 	return true;
 	  
@@ -348,6 +358,7 @@
 		  menu.add(0, SELECT_ALL, 1, "Select All");
 		  menu.add(0, CLEAR_ALL, 2, "Clear All");
 		  menu.add(0, INVERT_SELECTION, 3, "Invert Selection");				   	  
+		  menu.add(0, SORT_BY_NAME, 4, "Sort by Name");
 	  }
    }
   
@@ -374,8 +385,66 @@
 	  {
 		  functionInvertSelection();
 	  }
+	  else if(item.getTitle()=="Sort by Name")
+	  {
+		  functionSortByName();
+	  }
 	  return true;
 	}
+
+/**
+ * Puts the rows in name order, ignoring case with ties broken by index, or back in the order the
+ * numbers were found. Only name_ph moves; the index prefix still links each row to id, name and
+ * phoneNo.
+ */
+private void sortRows(final boolean byName)
+{
+	Collections.sort(name_ph, new Comparator<String>() {
+		public int compare(String a, String b) {
+			String[] x=a.split("~",3);
+			String[] y=b.split("~",3);
+			if(byName)
+			{
+				int c=x[1].compareToIgnoreCase(y[1]);
+				if(c!=0)
+					return c;
+			}
+			return Integer.parseInt(x[0])-Integer.parseInt(y[0]);
+		}
+	});
+}
+
+/**
+ * Switches between name order and found order, keeps the same rows checked and remembers the
+ * choice for the next visit. The count does not change, since the same rows stay checked.
+ */
+@SuppressWarnings("unchecked")
+private void functionSortByName()
+{
+	if(contact_count!=0)
+	{
+		settingsActivity = getPreferences(MODE_PRIVATE);
+		boolean byName=!settingsActivity.getBoolean("SORTED", false);
+		final int count=lv.getAdapter().getCount();
+		HashSet<String> checked=new HashSet<String>();
+		for(int i=0;i<count;i++)
+		{
+			if(lv.isItemChecked(i))
+				checked.add(""+lv.getItemAtPosition(i));
+		}
+		sortRows(byName);
+		((ArrayAdapter<String>)lv.getAdapter()).notifyDataSetChanged();
+		// Checks belong to positions, so they are set again from the row texts.
+		for(int i=0;i<count;i++)
+		{
+			lv.setItemChecked(i,checked.contains(name_ph.get(i)));
+		}
+		SharedPreferences.Editor prefEditor = settingsActivity.edit();
+		prefEditor.putBoolean("SORTED", byName);
+		prefEditor.commit();
+		Toast.makeText(getBaseContext(), byName ? "Sorted by name." : "Original order.", Toast.LENGTH_SHORT).show();
+	}
+}
 
 /**
  * Checks every row and sets the count to the row count; unlike clearing, it does not save.
@@ -455,6 +524,9 @@
       case CLEAR_ALL:
         functionClearAll();
         break;
+      case SORT_BY_NAME:
+        functionSortByName();
+        break;
       case INVERT_SELECTION:
         functionInvertSelection();  
         break;
